When several entries share the largest or smallest value, the key answered by getMaxKeyPrim and getMinKeyPrim depends on the iteration order of the hash table. The same contents can give different keys from one map to another, for example between a map and its clone, or after keys are removed and inserted again. Ties should be broken by a fixed rule: among entries with equal extreme value, the smallest key wins. Algorithms that pick an argmax or argmin then give reproducible results. The value queries and the empty-map defaults stay as they are.

Today the minimum and maximum queries go through two private scans, getMaxEntry and getMinEntry. Each takes the first entry from the entry set's iterator and replaces it only when a later entry has a strictly larger or strictly smaller value. The doc comment on getMaxEntry states the result: with values {3: 10, 5: 40, 7: 40}, the answer is whichever of 5 or 7 the iterator reaches first. getMaxKeyPrim and getMinKeyPrim pass the key of that entry to the caller, so the key they return for a tie is whatever the open hash table happens to put first.

That order is not a property of the map's contents. The copy constructor builds a fresh Long2LongOpenHashMap from the source, and its capacity can differ from the source's, for instance when the source grew and then lost entries. So clone() can return a map with the same contents that still answers getMaxKeyPrim differently. The map is used as a generic GmMap through the factory, so graph algorithms probably call these methods as argmax or argmin. A result that changes with table layout makes their output hard to reproduce and hard to test.

I want a total order for the scan: compare by value first, and when the values are equal, the smaller key wins. The result is then a function of the contents alone. The only alternative the code hints at is to keep first-seen order and document it, which is what the current comment does. That does not remove the dependence on layout. Preferring the largest key on ties would work just as well, but smallest-key is the more common convention and easy to explain, so I use it for both queries.

I put the comparison into one small static helper, precedes(candidate, best, largest). It tells whether the candidate should replace the current best entry. If the two values differ, it applies the direction-specific comparison. If they are equal, it checks whether the candidate's key is smaller. Both scans call it, so the max and min paths cannot drift apart on the tie rule. Their structure stays the same: one pass over the entry set, started with iterator.next() after the empty() guard in the public methods. The helper only reads getLongValue and getLongKey on entries that the scans already obtain, so it needs no new imports.

Worked examples. With {3: 10, 5: 40, 7: 40}, getMaxKeyPrim today gives 5 or 7 depending on table order. With the new rule it always gives 5, because the values tie at 40 and 5 < 7. getMaxValuePrim gives 40 under both versions, since tied entries have the same value. With {2: 1, 9: 1, 4: 6}, getMinKeyPrim today gives 2 or 9. Afterwards it gives 2, and getMinValuePrim stays 1. When the extreme value is unique, for instance {3: 10, 5: 40}, the strict comparison decides exactly as before and the key is still 5.

Edge cases. The comparison on keys is signed, so negative keys win ties over positive ones: {-5: 7, 3: 7} gives -5 for both the max key and the min key. Long.MIN_VALUE and Long.MAX_VALUE need no special care because no arithmetic is involved, only comparisons. An empty map is still handled before the scan by the existing empty() checks, which return getDefaultKey or getDefaultValue. A single entry is returned as it is, since the loop never runs.

The entries the scans keep come from the regular entry-set iterator, not a fast iterator that reuses one entry object. Holding a reference to the current best entry across iterations, as the code already does, stays valid. The helper does not change that.

Several comments become false and have to change. The header comment says the queries scan by value, and should now also state the tie rule. The doc comment on getMaxEntry describes hash-order ties with the 5-or-7 example, and should describe the smallest-key rule with the same example now yielding 5. The comment in getMaxKeyPrim should mention that ties go to the smaller key. The comment on clone() can now say that a clone answers the min and max key queries the same way as its source, since that is part of the point.

Callers can notice one thing: for tied extremes, the key returned is now always the smallest one instead of an arbitrary one. Any caller that relied on a particular order was relying on unspecified behaviour, so I see no compatibility risk. put, get, remove, the default return value, the key and value views, the size estimate and the clone's independent table are untouched. The existing test that checks a clone's default value through get(7) is unaffected.

A test should pin down tie resolution for both directions: max key on {3: 10, 5: 40, 7: 40} is 5 and min key on {2: 1, 9: 1, 4: 6} is 2. It should also insert keys in several orders and after removals, so the table layout varies and the answer stays fixed. It should check that a clone of a map grown and then shrunk gives the same getMaxKeyPrim and getMinKeyPrim as the original, cover a negative-key tie, and check that the empty map still returns the default key and value.

@@ -1,9 +1,9 @@
 /*
  * Stores long-to-long entries in a fastutil open hash map and forwards the LongLongMap operations
  * to it. The default value is also set as the hash map's default return value, so get and remove
- * on missing keys produce it. Minimum and maximum queries scan all entries by value and return the
- * default key or value when nothing is stored. Copies and clones receive a separate hash table
- * filled from the source.
+ * on missing keys produce it. Minimum and maximum queries scan all entries by value, break ties on
+ * value in favour of the smallest key, and return the default key or value when nothing is stored.
+ * Copies and clones receive a separate hash table filled from the source.
  */
 package oracle.pgx.runtime.map;
 
@@ -85,7 +85,7 @@
   @Override
   public long getMaxKeyPrim() {
     // Needed before the scan, since its first iterator.next() throws on an empty map. Returns the
-    // key belonging to the entry with the largest value.
+    // key belonging to the entry with the largest value; among equal values the smallest key wins.
     if (empty()) {
       return getDefaultKey();
     }
@@ -120,15 +120,16 @@
   }
 
   /**
-   * Visits every entry once. The strict comparison keeps the first of tied values in hash order,
-   * e.g. values {3: 10, 5: 40, 7: 40} give whichever of 5 or 7 iterates first.
+   * Visits every entry once and returns the one with the largest value. Ties on value are broken
+   * by the smaller key, so the result does not depend on hash order, e.g. values
+   * {3: 10, 5: 40, 7: 40} always give the entry for key 5.
    */
   private Long2LongMap.Entry getMaxEntry() {
     Iterator<Long2LongMap.Entry> iterator = data.long2LongEntrySet().iterator();
     Long2LongMap.Entry max = iterator.next();
     while (iterator.hasNext()) {
       Long2LongMap.Entry next = iterator.next();
-      if (max.getLongValue() < next.getLongValue()) {
+      if (precedes(next, max, true)) {
         max = next;
       }
     }
@@ -140,11 +141,26 @@
     Long2LongMap.Entry min = iterator.next();
     while (iterator.hasNext()) {
       Long2LongMap.Entry next = iterator.next();
-      if (min.getLongValue() > next.getLongValue()) {
+      if (precedes(next, min, false)) {
         min = next;
       }
     }
     return min;
+  }
+
+  /**
+   * Tells whether the candidate should replace the current best entry of a scan. A strictly larger
+   * (or, when {@code largest} is false, strictly smaller) value always wins; an equal value wins
+   * only with a smaller key, which makes ties independent of the iteration order of the table.
+   */
+  private static boolean precedes(Long2LongMap.Entry candidate, Long2LongMap.Entry best,
+      boolean largest) {
+    long candidateValue = candidate.getLongValue();
+    long bestValue = best.getLongValue();
+    if (candidateValue != bestValue) {
+      return largest ? candidateValue > bestValue : candidateValue < bestValue;
+    }
+    return candidate.getLongKey() < best.getLongKey();
   }
 
   /** {@inheritDoc} */
@@ -182,7 +198,8 @@
   /** {@inheritDoc} */
   @Override
   public SimpleLongLongMap clone() {
-    // The copy constructor gives the clone its own table, detached from this one.
+    // The copy constructor gives the clone its own table, detached from this one. Its iteration
+    // order may differ, but min and max key queries still agree since ties go to the smallest key.
     return new SimpleLongLongMap(this);
   }
 }
